A contact's row in a roster group never changes kind once it exists. createItem picks a plain, room or presence row, and for a presence row the presence type, from what is stored for the contact. updateItem only reorders and refreshes an existing row. A contact that first shows up without a stored presence keeps a plain row after a presence arrives. A presence row also keeps its original type after the stored presence changes or goes away. Updating a contact should leave it with the row that createItem would choose for it now.

Today the row class is decided once, in createItem, and only when updateItem finds no entry in itemsByContact. The decision looks up the contact's jid in the roster's presences table. If a presence is stored, the row is a PresenceContactItem built with the type attribute of the query child. Otherwise a RoomContact gets a RoomContactItem and everything else gets a plain ContactItem. Once the row is in itemsByContact, updateItem checks only its order against its neighbours. If the order is wrong it removes and reinserts the row, then calls item.refresh(). It never asks whether the row is still the kind createItem would build.

That is a real gap, because presences come and go while rows stay. Take a contact C with nothing stored in presences when it is first updated. It gets a ContactItem. Later a presence for C is stored whose query child carries type "away", and C is updated again. The item is non-null. Suppose its neighbours still compare the same way, so orderViolation stays false. The code then skips removal and skips the insert branch, calls item.refresh() on the ContactItem, and C keeps a plain row indefinitely. The reverse happens too. A PresenceContactItem built with "away" stays one after the presence is replaced with a different type or removed entirely. A room contact in that situation never falls back to a RoomContactItem.

What I want is for updateItem to notice a stale row and rebuild it. Under the new code, the second update of C finds that a presence is stored but the row's class is ContactItem. It takes C's row out of the model and out of itemsByContact and treats C as if it had no row. The existing "missing row" path then sets orderViolation to true, creates a PresenceContactItem through createItem, places it with the binary search, and returns true.

To judge "stale" I need two things: the class createItem would choose now, and, for presence rows, the type the row was built with. The class is easy. I compare item.getClass() against the exact class that createItem instantiates for the current state. createItem only ever builds these three exact classes, so exact equality is the right test. instanceof would be wrong if the room or presence row classes extend ContactItem, which they probably do, since updateItem casts every row to ContactItem.

The type is harder, because the constructor of PresenceContactItem receives it and I do not want to rely on that class exposing it. So the group keeps a second Hashtable, keyed by contact like itemsByContact, holding the type each new row was built with. It is filled right after createItem in updateItem. Hashtable refuses null values, so a presence whose type attribute is missing is recorded by storing nothing. The check then treats "no entry" as equal to a null type.

I considered comparing rows some other way, for instance by always recreating the row on every update. That would throw away the ordering check and make every presence update look like a modification to callers that repaint on a true result. It would also hand callers of getItem a new instance each time. I also considered moving the check into createItem's callers in RosterScreen, but the choice of row class lives here, so its upkeep belongs here too.

Both createItem and the new check need the same lookups. So I split the presence lookup and the findChild type extraction out of createItem into two small static helpers that keep its exact calls, and createItem uses them. That keeps the rule "a stored presence wins over the room check" in one place. The comment saying so stays true, because createItem still tests the presence before the RoomContact instance check. The match check tests in the same order.

The placement inside updateItem matters. The stale check runs after count is taken, so count still reflects the group as it was before this update. If the rebuilt row is then not reinserted, emptying the group still counts as a change through the existing "count != 0" rule. The check sets result to true itself, because a swapped row is a visible change even when the new row lands at the same index.

There is one trap. The creation gate only lets a new row be built when item is non-null, the contact is available, or offline contacts are shown. After I null the stale item, a contact shown only because its jid is in RosterScreen.allowedJids would fail that gate and lose its row. Before, it would simply have kept the old one. So I carry a flag for the rebuilt case into the gate and reword its comment. A rebuilt row goes through exactly where the old row would have been refreshed. shouldShow still decides after that, as before.

Every place that drops a row also has to drop its recorded type, or a stale record could make a later row look mismatched or matched wrongly. That covers removeItem, the stale-row removal itself, and the hidden-contact branch at the end of updateItem. The hidden branch already removes the contact from itemsByContact whether or not there was a row, and the type record is cleared next to it. When a row is rebuilt and the contact turns out hidden, item is null at that point, so nothing is removed twice from the model. result is already true.

Callers see the difference in two ways. RosterScreen branches on the boolean from updateItem, and it now gets true when a row's kind changes, which is what a repaint needs. IncomingMessageHandler and the roster test look rows up with getItem. After such an update they get the new instance rather than the old one, which is the point of the change. The constructor, removeItem, create, shouldShow and getItem keep their signatures. createItem stays static and protected with the same result for the same stored state.

Rows placed into the public itemsByContact by anything other than updateItem have no recorded type. If one of them is a PresenceContactItem and the stored presence has a type, the first update treats it as stale and rebuilds it once. After that the record exists and it settles. That is harmless, and it is the same outcome a fresh row would have.

A test should cover four cases. First, update a contact with no presence stored and assert getItem returns a plain ContactItem. Then store a presence with a type, update again, and assert the row is a PresenceContactItem, the return value was true, and the model count is unchanged. Second, change the stored presence type and assert the row is replaced and true is returned, while an update with the same type returns only what refresh reports and keeps the same instance. Third, remove the presence from a room contact and expect a RoomContactItem. Fourth, take a contact in allowedJids while offline contacts are hidden and unavailable, have a presence arrive, and check that it keeps a row instead of disappearing.

@@ -3,7 +3,8 @@
  * RosterModel. updateItem moves, inserts or removes a contact's row so that each row compares at
  * most equal to its left neighbour under Contact.compareTo, then refreshes it. When a group's
  * model count drops to zero, the group disposes itself and leaves the group registry. createItem
- * picks the row class from the contact's presence and type.
+ * picks the row class from the contact's presence and type; updateItem rebuilds a row whose class
+ * or presence type no longer matches that choice.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 	
 	public Hashtable itemsByContact;
 	
+	/** Presence type each row was built with, keyed by contact; absent when there was none. */
+	protected Hashtable presenceTypesByContact;
+	
 	protected RosterGroup(String name, RosterModel model, int index) {
 		super(name, model, index);
 		
 		itemsByContact = new Hashtable();
+		presenceTypesByContact = new Hashtable();
 		
 		new StringBuffer().append("UIContactGroup ").append(name).toString();
 		DebugLog.log();
@@ -36,6 +41,7 @@
 	public final void removeItem(Contact contact) {
 		// Removing a contact without a row still checks whether the group is now empty.
 		MenuItem item = (MenuItem) itemsByContact.remove(contact);
+		presenceTypesByContact.remove(contact);
 		if (item != null) {
 			model.remove(this, item);
 		}
@@ -61,7 +67,20 @@
 		
 		int count = model.count(this);
 		
-		// A missing row counts as out of place, so a new row goes through the insert path.
+		// A row whose class or presence type no longer matches what createItem would pick now is
+		// dropped here and rebuilt through the insert path below.
+		boolean rebuilt = false;
+		if (item != null && !itemMatches(contact, item)) {
+			model.remove(this, item);
+			itemsByContact.remove(contact);
+			presenceTypesByContact.remove(contact);
+			item = null;
+			rebuilt = true;
+			result = true;
+		}
+		
+		// A missing (or dropped) row counts as out of place, so a new row goes through the insert
+		// path.
 		boolean orderViolation = false;
 		{
 			if (item == null) {
@@ -90,15 +109,16 @@
 			model.remove(this, item);
 		}
 		
-		// A new row is created only for an available contact or while offline contacts are shown,
-		// even if shouldShow would allow it.
-		if (item != null || contact.isAvailable() || app.isOfflineShown()) {
+		// A new row is created only for an available contact, while offline contacts are shown or
+		// to replace a dropped row, even if shouldShow would allow it otherwise.
+		if (item != null || rebuilt || contact.isAvailable() || app.isOfflineShown()) {
 			boolean included = false;
 			if (shouldShow(contact)) {
 				if (orderViolation) {
 					if (item == null) {
 						item = createItem(contact);
 						itemsByContact.put(contact, item);
+						rememberPresenceType(contact);
 					}
 					result = true;
 					{
@@ -135,6 +155,7 @@
 				result = true;
 			}
 			itemsByContact.remove(contact);
+			presenceTypesByContact.remove(contact);
 		}
 		
 		int newCount = model.count(this);
@@ -181,19 +202,73 @@
 	}
 
 	
+	/**
+	 * Get the presence stored in the roster for a contact.
+	 * @param contact
+	 * @return presence element, or null if none is stored
+	 */
+	protected static XmlElement storedPresence(Contact contact) {
+		XmppClient client = XmppClient.getInstance();
+		
+		return (XmlElement) client.getRoster().presences.get(contact.jid);
+	}
+	
+	/**
+	 * Get the type a PresenceContactItem is built with for a stored presence.
+	 * @param presence
+	 * @return type attribute
+	 */
+	protected static String presenceType(XmlElement presence) {
+		return presence.findChild(
+				new String[] { Namespace.defaultUri, Namespace.defaultUri },
+				new String[] { "query", Namespace.queryUri }).getAttribute("type");
+	}
+	
+	/**
+	 * Check whether a row still has the class and presence type that createItem would pick now.
+	 * @param contact
+	 * @param item
+	 * @return true if the row can stay
+	 */
+	protected boolean itemMatches(Contact contact, ContactItem item) {
+		XmlElement presence = storedPresence(contact);
+		if (presence != null) {
+			if (item.getClass() != PresenceContactItem.class) {
+				return false;
+			}
+			String type = presenceType(presence);
+			Object builtType = presenceTypesByContact.get(contact);
+			return type == null ? builtType == null : type.equals(builtType);
+		}
+		if (contact instanceof RoomContact) {
+			return item.getClass() == RoomContactItem.class;
+		}
+		return item.getClass() == ContactItem.class;
+	}
+	
+	/**
+	 * Remember the presence type a contact's new row was built with.
+	 * @param contact
+	 */
+	private void rememberPresenceType(Contact contact) {
+		presenceTypesByContact.remove(contact);
+		XmlElement presence = storedPresence(contact);
+		if (presence != null) {
+			String type = presenceType(presence);
+			if (type != null) {
+				presenceTypesByContact.put(contact, type);
+			}
+		}
+	}
+	
 	protected static ContactItem createItem(Contact contact) {
-		XmppClient client = XmppClient.getInstance();
-		
 		ContactItem item = null;
 		{
 			// A stored presence wins over the room check, so a room contact with a presence
 			// becomes a PresenceContactItem.
-			XmlElement presence = (XmlElement) client.getRoster().presences.get(contact.jid);
+			XmlElement presence = storedPresence(contact);
 			if (presence != null) {
-				String presenceType = presence.findChild(
-						new String[] { Namespace.defaultUri, Namespace.defaultUri },
-						new String[] { "query", Namespace.queryUri }).getAttribute("type");
-				item = new PresenceContactItem(contact, presenceType);
+				item = new PresenceContactItem(contact, presenceType(presence));
 			} else if (contact instanceof RoomContact) {
 				item = new RoomContactItem(contact);
 			} else {
